MoreActivity.open only works when the context it is given leads to an activity. With an application context, or a themed context built on one, the platform refuses the launch with an AndroidRuntimeException and the app crashes instead of showing the results.

Opening the screen should work from any context. If such a context asks for another query while this screen is already on top, the screen must switch to the new query rather than keep showing the old one. Launches from an activity, directly or through a wrapping context, must behave exactly as they do today.

The open method builds an Intent for MoreActivity, puts the query in as an extra and hands both to the start helper. It sets no flags at all. That is fine as long as ctx is an activity, or a wrapper that finally delegates to one, because the new screen then joins that activity's task. With a context that has no activity behind it there is no task to join, and the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases let that case through, but I can't rely on them.

The signature accepts any Context, so nothing warns a caller about this. The callers I know of pass the context of a view, from a click listener and from two custom views. Those are probably activity contexts in normal use, often behind a theme wrapper. But a view's context is whatever it was built with, so a view created on the application context carries that all the way into open, and the tap ends in a crash.

The tempting fix is to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it changes how the system picks a task for launches that work today. A bare ctx instanceof Activity test is wrong too: a themed wrapper around an activity fails it, yet its startActivity ends up at the activity and needs no flag. So I walk the ContextWrapper chain through getBaseContext and look for an Activity on the way. Activity and Application are both wrappers themselves, so the loop tests each link before unwrapping it and ends at the first context that is not a wrapper. If no activity turns up, the launch needs a task of its own.

The new-task flag alone would leave a quieter bug. When a task already has this screen as its root, the system may simply bring that task forward, and it decides whether two intents match without looking at extras. The query is an extra, so two launches with different queries look identical and the second query would be lost. I therefore add FLAG_ACTIVITY_SINGLE_TOP in the same branch. If MoreActivity is already on top of the chosen task, the running instance receives the new intent through onNewIntent.

At present nothing here would react to that intent, because the extra is read only inside the savedInstanceState == null block of onCreate. I move the fragment creation and the transaction into one method that takes the intent to read from, and call it from that block and from onNewIntent. The transaction already uses replace on R.id.contentFragment, so a second call swaps the old results for the new ones without stacking two fragments. The cast, the empty tag and the transition move over as they are. onNewIntent also calls setIntent, so that getIntent agrees with what is on screen.

Order matters in onNewIntent. It can arrive after the activity has saved its state, and commit throws in that situation. The AndroidX activity marks the state as no longer saved in its own onNewIntent, so the super call has to come first. I declare the override public, like onCreate here, which compiles whichever visibility the base class uses. Recreation still works: the fragment manager restores whichever fragment was shown last, and the null check still prevents a second one.

Take an application context and a query A. Today the intent goes out with flags 0 and startActivity throws. With the change the chain holds no activity, the flags become 0x30000000, and the screen opens on A. If the same context then asks for query B while that screen is on top, onNewIntent replaces the fragment and B is shown. Now take a ContextThemeWrapper around an activity: the second step of the walk finds the activity, the flags stay 0, and each call still starts a separate screen, as it does now.

One limit remains. If MoreActivity is the root of the task but another screen covers it, the system may only bring the task forward. Clearing the screens above would fix that, but it would throw away the user's place, so I leave it out and promise the switch only when this screen is on top.

A test should check the started intent for three contexts: an activity and a wrapped activity, both with no flags, and the application context with both flags. Another should send a second intent to a running instance and check that the content container holds a single fragment built from the second query. A recreation after that should still leave exactly one fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts a SearchFragment built from a QueryCytenix passed in the launch intent. open stores the
- * query as an extra and starts the activity through a null-checking helper. onCreate reads the
- * extra back, casts it to QueryCytenix and adds the fragment only on first creation.
+ * query as an extra and starts the activity through a null-checking helper. The extra is read back
+ * and cast to QueryCytenix on first creation, and again when a new intent reaches the running
+ * screen, which then replaces its fragment.
  */
 package com.melsaro.zefix.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,13 +31,30 @@
         private ActivitySingleBinding mBinding = null;
 
         /**
-         * The query travels as a Serializable extra, which onCreate casts back to QueryCytenix.
+         * The query travels as a Serializable extra, which showQuery casts back to QueryCytenix.
+         * Any context will do: one without an activity behind it starts the screen in a new task.
          */
         public static void open(Context ctx,
                 @NonNull QueryCytenix searchWithFilter) {
                 Intent intent = new Intent(ctx, MoreActivity.class);
                 intent.putExtra(StringDecryptor.decrypt(""), searchWithFilter);
+                if (!hasActivity(ctx)) {
+                        // Single top hands a later query to onNewIntent if this screen is on top.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, intent);
+        }
+
+        // Themed contexts wrap the activity, so the whole chain has to be searched.
+        private static boolean hasActivity(Context ctx) {
+                Context current = ctx;
+                while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                                return true;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
+                }
+                return false;
         }
 
         @Override
@@ -46,24 +66,35 @@
                 // After recreation the fragment manager restores the existing SearchFragment.
                 // Skipping this block avoids a second fragment and a second read of the extra.
                 if (savedInstanceState == null) {
-                        // ADD FRAGMENT
-                        SearchFragment searchFragment = SearchFragment.newInstance(
-                                ((QueryCytenix) getIntent().getSerializableExtra(
-                                        StringDecryptor.decrypt("")))
-                        );
-                        // The fragment fills R.id.contentFragment and is given an empty tag.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.contentFragment,
-                                        searchFragment,
-                                        "")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
+                        showQuery(getIntent());
                 }
         }
 
         @Override
         public void logScreenView() {
 
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+                // The super call must come first: it allows fragment commits again after a state save.
+                super.onNewIntent(intent);
+                setIntent(intent);
+                showQuery(intent);
+        }
+
+        private void showQuery(Intent intent) {
+                SearchFragment searchFragment = SearchFragment.newInstance(
+                        ((QueryCytenix) intent.getSerializableExtra(
+                                StringDecryptor.decrypt("")))
+                );
+                // The fragment fills R.id.contentFragment and is given an empty tag.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.contentFragment,
+                                searchFragment,
+                                "")
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .commit();
         }
 
         /**
